The access code panel can show a state that doesn't match what is stored. When it is built with secure access on but no stored code, it opens the code editor by itself. If the user turns the switch on and then off again within 400 ms, the change-code link still appears a moment later, with the switch off. If the create flow is abandoned, the switch stays on after the panel is closed and reopened. The panel should always reflect the stored setting when it is built and each time it opens. Only a real user toggle should open the editor or write the setting.

The panel has one job: show whether the access code is on, and let the user turn it on, off, or change it. Today the switch and the change-code link are set from PreferenceUtil.isSecureAccess in initView, and nowhere else. After that, the on-screen state drifts through onCheckedChanged and a delayed runnable. It never goes back to the stored value.

The first problem is in initView. The listener is attached before setChecked is called with the preference value. The comment there already admits what follows. If secure access is stored as on and the switch starts unchecked, onCheckedChanged runs during construction. With an empty stored code it then calls changePasswordView.setCreatePassword(true), changePasswordView.show(), and posts an AccessCodeRevealer. So just building the panel, which ProfileView does, can slide the code editor open without the user touching anything. The if/else that follows repeats setChecked with the same value and fires nothing; it only sets the link's visibility.

The second problem is the delayed reveal. In the create path, onCheckedChanged makes a throwaway Handler and posts new AccessCodeRevealer(this) 400 ms out. It keeps no reference to it. That runnable sets changeCodeText visible. If the user flips the switch back off before those 400 ms pass, the off branch hides the link, and then the runnable shows it again. The result is a visible "change code" link next to an unchecked switch. Hiding the panel with the back button doesn't stop it either.

The third problem is that the create path records nothing. This is deliberate: the comment says secure access is not written there, and the switch simply stays checked while the editor is open. Probably ChangePasswordView writes the flag when a code is actually saved. That still needs checking, but it is the only reading under which the branch makes sense. If the user backs out of the panel without saving, the switch remains checked and the link visible, while the preference still says off. Nothing corrects that when show() slides the panel in again.

What I want is one place that copies the stored state onto the views without going through the listener. The construction path and show() should both use it. The delayed reveal should also be cancellable.

For the listener problem I see two options. One is detaching the listener around setChecked and attaching it again. The other is a boolean field that onCheckedChanged checks. Detaching and reattaching works, but it repeats setOnCheckedChangeListener(this) in two places, and it quietly depends on the attachment order in initView. A flag named syncingSwitch is explicit and reads at the guard itself. So onCheckedChanged's outer test becomes buttonView == accessCodeSwitch && !syncingSwitch. The helper, syncWithPreference, sets the flag, calls setChecked with the preference value, clears the flag, and sets the link to VISIBLE or GONE from the same value. It writes no preference and opens nothing.

initView then attaches its listeners and calls syncWithPreference. The old setChecked call, the redundant if/else, and the comment that described the construction-time side effect all go. The comment now says construction opens no editor even when secure access is on and the stored code is empty.

For the reveal, I keep one Handler as a final field and the last posted runnable in a pendingReveal field. A cancelPendingReveal helper removes the callback and clears the field. The create branch cancels any earlier reveal before posting a new one, so a fast on/off/on can't stack two. The off branch cancels before clearing the flag and hiding the link. hide() cancels when it actually starts the slide-out. syncWithPreference cancels first, because once it has set the link's visibility from the stored value, a late reveal would only undo it. I also override onDetachedFromWindow to cancel, so no runnable touches the view after it leaves the window. The original code's comment notes that the 400 ms delay matches the editor's slide. I keep that delay and that comment exactly as they are.

AccessCodeRevealer is already passed to postDelayed, so it must be a Runnable. Storing it in a Runnable field compiles without knowing more about it. The Handler import stays in use. The field initializer creates the Handler on the thread that builds the view, which is the same thread the old code used inside onCheckedChanged.

show() calls syncWithPreference inside its GONE check, just before the slide-in. That is the only time the panel goes from closed to open, so every reopening starts from the stored truth. A call while INVISIBLE or VISIBLE still does nothing, as the existing comment says. I deliberately don't sync in hide(). The slide-out is animating, and changing the switch during it would look odd. The next show() fixes the state anyway.

The class header comment also changes. It should say the switch is set from the preference without running the listener, both at construction and on each show(). The remark about what the switch does when turned on stays true.

Two examples. First, take a stored state of secure access on and an empty code, then build the panel. Today the listener fires during construction: the editor opens in create mode, a reveal is posted, and the link ends up visible. With the new lines the switch is checked and the link visible, the editor stays closed, and nothing is posted. Second, take secure access off and an empty code, with the user turning the switch on and off 200 ms apart. Today the off branch hides the link, and at the 400 ms mark the revealer shows it again beside an unchecked switch. With the new lines the off branch removes the pending reveal and the link stays GONE.

There are edge cases. Reopening after an abandoned create flow now shows the switch off. That is correct if ChangePasswordView only records secure access on a successful save. If it never records it, the panel was showing a lock that didn't exist, and showing off is still the honest answer. The embedded editor is probably a child of this panel, so it slides out with it. Whether it also resets its own state when closed is up to that class, not this one. The user-toggle paths still behave exactly as before: turning on with a stored code writes the flag and shows the link, and turning off clears the flag and hides the link.

A test should pin down several things. Constructing the view with secure access on and an empty code must not open the editor. A quick on-then-off must leave changeCodeText GONE after the main looper passes 400 ms. After toggling on with an empty code and hiding the panel, a later show() must bring the switch back to the stored value. Toggling on with a stored code must still set secure access to true.

@@ -1,7 +1,9 @@
 /*
  * Settings panel that turns the access code on or off and opens the code editor. It inflates its
  * layout into itself, then sets the switch and the change-code link from the secure-access
- * preference. Turning the switch on with an empty stored code opens the embedded
+ * preference without running the switch listener, and does so again each time show() opens the
+ * panel, so the panel always starts from the stored state. Turning the switch on with an empty
+ * stored code opens the embedded
  * ChangePasswordView in create mode; with a stored code it only records secure access. show() acts
  * only from GONE and hide() only from VISIBLE.
  */
@@ -32,6 +34,21 @@
 
     private ImageView backButton;
 
+    /**
+     * Posts the delayed reveal of the change-code link; kept so the reveal can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The reveal posted when the switch is turned on with an empty stored code, or null.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * True while the switch is set from the preference, so onCheckedChanged ignores that change.
+     */
+    private boolean syncingSwitch;
+
     public AccessCodeView(Context context) {
         super(context);
         this.context = context;
@@ -60,19 +77,31 @@
         backButton.setOnClickListener(this);
         changeCodeText.setOnClickListener(this);
         accessCodeSwitch.setOnCheckedChangeListener(this);
-        // The listener is already attached, and setChecked fires it only when the state changes.
-        // So if the preference is on and the switch was unchecked, this runs onCheckedChanged once
-        // during construction, and an empty stored code then opens the editor. The calls in the
-        // branch below change no state and fire nothing; they only set the link's visibility.
-        accessCodeSwitch.setChecked(PreferenceUtil.isSecureAccess(context));
+        // The switch is set from the preference without running onCheckedChanged, so building the
+        // panel opens no editor even when secure access is on and the stored code is empty.
+        syncWithPreference();
+    }
 
-        if (PreferenceUtil.isSecureAccess(context)) {
-            accessCodeSwitch.setChecked(true);
-            changeCodeText.setVisibility(VISIBLE);
-        } else {
-            accessCodeSwitch.setChecked(false);
-            changeCodeText.setVisibility(GONE);
+    /**
+     * Sets the switch and the change-code link from the secure-access preference. The switch is
+     * set without running onCheckedChanged, so no editor opens and no preference is written.
+     */
+    private void syncWithPreference() {
+        cancelPendingReveal();
+        boolean secure = PreferenceUtil.isSecureAccess(context);
+        syncingSwitch = true;
+        accessCodeSwitch.setChecked(secure);
+        syncingSwitch = false;
+        changeCodeText.setVisibility(secure ? VISIBLE : GONE);
+    }
 
+    /**
+     * Drops a reveal of the change-code link that has been posted but has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
         }
     }
 
@@ -87,19 +116,21 @@
         // A call while INVISIBLE or already VISIBLE does nothing. The screen height is passed as
         // the slide distance.
         if (getVisibility() == View.GONE) {
+            syncWithPreference();
             SlideAnimations.slideHorizontalOut(this, ScreenUtil.getScreenHeight(context), 400, new ShowOnStartListener(this));
         }
     }
 
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
+            cancelPendingReveal();
             SlideAnimations.slideHorizontalIn(this, ScreenUtil.getScreenHeight(context), 400, new AccessCodeHideListener(this));
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == accessCodeSwitch) {
+        if (buttonView == accessCodeSwitch && !syncingSwitch) {
             if (isChecked) {
                 // With an empty stored code, secure access is not written in this branch. The
                 // switch stays checked while the editor opens in create mode, and
@@ -107,8 +138,9 @@
                 if (PreferenceUtil.getPassword(context).equals("")) {
                     changePasswordView.setCreatePassword(true);
                     changePasswordView.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new AccessCodeRevealer(this), 400);
+                    cancelPendingReveal();
+                    pendingReveal = new AccessCodeRevealer(this);
+                    handler.postDelayed(pendingReveal, 400);
                 } else {
                     PreferenceUtil.setSecureAccess(context, true);
                     changePasswordView.setCreatePassword(false);
@@ -116,12 +148,19 @@
                 }
 
             } else {
-                // Turning off leaves the stored code untouched; it only clears the flag and hides
-                // the link.
+                // Turning off leaves the stored code untouched; it only cancels a pending reveal,
+                // clears the flag and hides the link.
+                cancelPendingReveal();
                 PreferenceUtil.setSecureAccess(context, false);
                 changeCodeText.setVisibility(GONE);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
